Explaining a hit of a constant-score record query gives only the boost and the norm. It never says which records inside the document qualified, so a document accepted with no qualifying record looks just like a real hit. The explanation of a matching document should state how many records matched and which ones, or that none did. Negated queries, the score value and its factors should stay as they are.

The weight's `explain` builds a scorer over the live docs, advances it to the requested document and treats landing exactly on it as a match. For a match it writes the query text followed by ", product of:", sets the value to `queryWeight`, and adds `boost` and `queryNorm` as details. By then the scorer has probably already worked out the records for that document, since resolving them is part of moving to it. That knowledge is thrown away, and whoever reads the explanation cannot tell a document with two good records from one with none.

The obvious route is a third detail next to `boost` and `queryNorm`. I decide against it because the description promises a product, and a record count among the details would break that for anyone who multiplies them. Putting the text into the description, ahead of ", product of:", leaves the value, the match flag and both factors untouched. The text itself belongs in the scorer, which holds `matchedRecords`, so the weight only asks for it. The scorer's own `explain(int doc)` throws `UnsupportedOperationException`, and I leave that alone.

Take a query that prints as ConstantScore(f) and a document where records 3 and 5 qualify. Today the description is "ConstantScore(f), product of:". Afterwards it is "ConstantScore(f), 2 matched records [3, 5], product of:", assuming the records print as an ordinary collection, which still has to be checked. If only column 1 is selected and the scorer resolves the records from term positions, " in columns [1]" follows the list. A document that the iterator accepts without any qualifying record reads "ConstantScore(f), no matched records, product of:" instead of passing for a normal hit. I keep its match flag true, because `explain` defines a match as the iterator landing on the document, and changing that is a different decision.

Negated queries need care. Whether the record set has already been inverted after a direct advance probably depends on the kind of iterator underneath, so a list there could name exactly the wrong records. I would rather say nothing than mislead, so with `isNot` set the description is what it is today. The columns are named only when `positions` is present, because otherwise the records come from a wrapped scorer and this scorer cannot vouch for the restriction. The order of the listed numbers is whatever the collection gives.

A test should pin the description for zero, one and two matching records, including the singular "1 matched record", and check that the value still equals the boost detail. It should also explain a negated query and a document that doesn't match, and find both texts unchanged. Anything that compares the full description of a match literally will notice the new wording; that is the one visible effect on callers.

@@ -294,7 +294,8 @@
 		/**
 		 * Builds a fresh scorer over the live docs. The document counts as a match only when
 		 * advance lands exactly on it, and in that case the reported value is queryWeight, shown
-		 * as boost times queryNorm.
+		 * as boost times queryNorm. The description of a match also names the matched records. They
+		 * are not added as a detail, because the details are the factors of the score.
 		 */
 		public Explanation explain(AtomicReaderContext context, int doc) throws IOException {
 			Scorer cs = scorer(context, true, false, context.reader().getLiveDocs());
@@ -302,7 +303,13 @@
 
 			ComplexExplanation result = new ComplexExplanation();
 			if (exists) {
-				result.setDescription(RecordConstantScoreQuery.this.toString() + ", product of:");
+				// In isNot mode advance does not revert the records of every kind of iterator, so
+				// they are left out rather than reported wrongly.
+				String records = "";
+				if (!isNot && cs instanceof RecordConstantScorer) {
+					records = ((RecordConstantScorer)cs).describeMatchedRecords();
+				}
+				result.setDescription(RecordConstantScoreQuery.this.toString() + records + ", product of:");
 				result.setValue(queryWeight);
 				result.setMatch(Boolean.TRUE);
 				result.addDetail(new Explanation(getBoost(), "boost"));
@@ -765,6 +772,28 @@
 			
 		}
 
+		/**
+		 * Text about the records matched in the current document, for the weight's explain. It is
+		 * meant to be called after advance has landed on a document. For example, records 3 and 5
+		 * give ", 2 matched records [3, 5]".
+		 */
+		protected String describeMatchedRecords() {
+			int numMatched=matchedRecords.size();
+			StringBuilder description=new StringBuilder(", ");
+			if (numMatched==0) {
+				description.append("no matched records");
+			} else {
+				description.append(numMatched);
+				description.append(numMatched==1 ? " matched record " : " matched records ");
+				description.append(matchedRecords);
+			}
+			// The column selection is applied here only when records are resolved from positions.
+			if (positions!=null && columns!=null) {
+				description.append(" in columns ").append(columns);
+			}
+			return description.toString();
+		}
+
 		public Explanation explain(int doc) throws IOException {
 			throw new UnsupportedOperationException();
 		}
